Every box the tests add goes through the editor with "log in immediately" switched off, so the path a user takes most often, saving a new box with that switch left on and being logged in at once, is never exercised. Nothing checks that storing such an entry really starts the log-in, opens the main screen and creates a session on the box. Nothing checks either that a wrong password on that path is reported the same way as when a row is tapped. The tests should cover both outcomes, and the existing cases must keep working unchanged.

The helper addBox walks the whole add flow by hand. It clicks the add button, builds the search screen from the started intent and picks "add by hand". It then builds the editor, fills host, port, user and password, and always calls setChecked(false) on the checkBox_LoginImmediately switch before saving. Its own comment says so: saving only stores the entry. After that the editor's result goes to the search screen, the search screen's result goes to the login screen, and the queue of started intents is drained.

That hard-coded false is the gap. Every log-in test reaches the main screen by tapping a row through clickRow or logIn. The branch where the login screen receives a saved entry and logs in by itself is never driven. That is the default a user meets when adding a box, and it is the one most likely to break quietly.

I want addBox to take an option that leaves the switch on. Existing calls pass five arguments, and other tests in the package may well call the helper the same way, since it is package-private and static. So I keep the five-argument signature. It forwards to a new six-argument form with logInNow set to false, and every present caller keeps exactly what it does today. The only line inside the flow that changes is the setChecked call, which now takes logInNow, and its comment has to describe both cases.

I could write a separate helper for the immediate case. That would mean copying the whole search, editor and result chain, and the two copies would drift apart. One flag on the existing helper keeps the chain in one place.

The awkward point is the drain at the end of addBox. It empties the login screen's queue so later peeks only see intents started afterwards. With logInNow set, I must not swallow the main screen intent. The log-in talks to the box over the network, and the existing tests already wait for it with waitFor after clickRow has idled. That shows it finishes on another thread and reaches the main thread through a post. The looper is only run by idle and idleFor, and the drain comes straight after idle. So whatever the log-in posts cannot run before the drain, and it lands in the queue on a later looper round. The drain can stay as it is for both cases. I will rewrite its comment to say why it is safe when logInNow is set.

The first new case is the success path. It opens the login screen, adds "localhost" at the box's port as admin/admin with logInNow true and then calls assertMainScreen. That helper waits until a started intent shows up and checks that it is the slide menu activity. There is no clickRow in between, so the only thing that can have started the log-in is the saved entry. I also check that the list holds exactly one row, showing "localhost" over "127.0.0.1". That is the same row shape the add/edit test already expects for a box added under that host name, and it proves the entry was stored as well as used. Finally, inside synchronized (box), I check that box.sids holds a session for admin, which shows the log-in really reached the box.

The second case is the same flow with the password "wrong". I expect what the row-tap case already expects: the toast "Wrong user name or password.", then the editor started with errorCode ERROR_USERNAME_PASSWORD, and no session on the box. Whether the immediate path reports failure the same way as a tap is a real question. It probably shares the log-in code with the tap, but that still has to be checked, and this case is how it gets checked. I do not assert that the login screen stays open, because that depends on how it handles the returning editor, which this flow does not cover.

To compare the two forms with example values: addBox(login, "localhost", port, "admin", "admin") today and after the change switches log-in-immediately off. Once it returns, getNextStartedActivity gives null until a row is tapped. addBox(login, "localhost", port, "admin", "admin", true) leaves the switch on. After it returns, the queue is still empty for a moment, and within the waitFor the slide menu activity intent appears and box.sids gains a value "admin".

Nothing else in the file needs to change. The five-argument form behaves exactly as before, so the add/edit, refusal, two-step and download-service tests keep their meaning. The javadoc on the five-argument form still says "without logging in", which stays true. The new form gets its own short javadoc.

The cases pin down three things: saving with the switch on starts a log-in without a tap, a successful one ends on the main screen with a session on the box, and a failed one sends the user back to the editor with the username/password error code instead of the main screen.

@@ -185,6 +185,36 @@
     }
 
     @Test
+    public void aBoxSavedWithLogInImmediatelyLogsInAtOnce() throws Exception {
+        LoginActivity login = openLoginScreen();
+        // The switch is left on, so storing the entry is enough: no row is tapped.
+        addBox(login, "localhost", box.getPort(), "admin", "admin", true);
+        assertMainScreen(login);
+        ListView list = login.findViewById(R.id.realServerListView);
+        // The entry was stored as well as used.
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "localhost", "127.0.0.1");
+        synchronized (box) {
+            assertTrue(box.sids.containsValue("admin"));
+        }
+    }
+
+    @Test
+    public void aBoxSavedWithLogInImmediatelyAndAWrongPasswordIsReported() throws Exception {
+        LoginActivity login = openLoginScreen();
+        addBox(login, "localhost", box.getPort(), "admin", "wrong", true);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Reported as for a tapped row: the toast, then the editor with the error code.
+        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        Intent edit = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginEditServer.class.getName(), edit.getComponent().getClassName());
+        assertEquals(LoginEditServer.ERROR_USERNAME_PASSWORD, edit.getIntExtra("errorCode", 0));
+        synchronized (box) {
+            assertTrue(box.sids.isEmpty());
+        }
+    }
+
+    @Test
     public void aWrongPasswordOrAClosedPortIsReported() throws Exception {
         LoginActivity login = openLoginScreen();
         addBox(login, "localhost", box.getPort(), "admin", "wrong");
@@ -413,6 +443,14 @@
 
     /** Adds a box through search -> "add by hand" -> editor -> save, without logging in. */
     static void addBox(LoginActivity login, String host, int port, String user, String password) throws Exception {
+        addBox(login, host, port, user, password, false);
+    }
+
+    /**
+     * Adds a box the same way; with logInNow the editor's log-in-immediately switch is left on, so
+     * the login screen goes on to log in once the entry is stored.
+     */
+    static void addBox(LoginActivity login, String host, int port, String user, String password, boolean logInNow) throws Exception {
         // The add button starts the search for a result. Each step takes the intent from the
         // previous screen's shadow to build the next screen.
         login.findViewById(R.id.addServer).performClick();
@@ -423,8 +461,9 @@
         Intent editIntent = shadowOf(search).getNextStartedActivityForResult().intent;
         LoginEditServer edit = Robolectric.buildActivity(LoginEditServer.class, editIntent).setup().get();
         fill(edit, host, port, user, password);
-        ((SwitchCompat) edit.findViewById(R.id.checkBox_LoginImmediately)).setChecked(false);
-        // Log-in-immediately is switched off just above, so saving only stores the entry.
+        ((SwitchCompat) edit.findViewById(R.id.checkBox_LoginImmediately)).setChecked(logInNow);
+        // Unless logInNow is set, log-in-immediately is switched off just above, so saving only
+        // stores the entry.
         Intent result = save(edit);
         // Results travel back by hand in reverse order: the editor's result goes to the search,
         // which then finishes, and the search's own result goes to the login screen.
@@ -433,7 +472,8 @@
         shadowOf(login).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         idle();
         // Empties the login screen's queue of started intents, so later peeks see only intents
-        // started after this.
+        // started after this. A log-in started by logInNow runs on another thread and posts its
+        // result, so the screen it opens is started on a later looper run and is not drained here.
         while (shadowOf(login).getNextStartedActivity() != null) {
             // the screens opened on the way are done with
         }
